The base cost of a difficulty level is rounded down to a whole number before anything is derived from it. The total cost is then built on a figure that has already lost its fraction, levels past the last defined one scale that loss up, and a level costing less than one point counts as free and has its scenario generated again on every request. Totals should follow from the real summed wave weights, with rounding only in the figures handed out, and each defined level should be generated at most once. Totals may rise slightly; refunds for defined levels must stay the same.

The base cost of a level is a sum of small float weights, one term per wave, multiplied by the number of creeps in that wave. Once the loop finishes, the sum is cast to int, stored in levelCostCache and returned as an int. Everything derived from it starts from that whole number. totalCost multiplies it by 1.5f, adds the refund and casts to int again, so the value is rounded down twice, and the first time happens before a multiplication that makes the lost fraction matter.

The same cast causes a second problem. The cache is an int array, so an untouched entry holds 0, and the lookup treats any value of 0 or less as not computed. A level whose sum lies below one is stored as 0, which looks exactly like an empty slot. Each later request for it goes through ScenarioFactory.createLevel and the whole loop again, and the answer is 0 every time. The existing comment on the array admits as much.

Take a level whose weights sum to 7.9. Today the cache holds 7, the refund is 1.75 cut to 1, and the total is 10.5 plus 1, cut to 11. With the fraction kept, the refund is 1.975, still 1, and the total is 11.85 plus 1, cut to 12. Now take a sum of 0.8. Today it is stored as 0, the total is 0, and the scenario is rebuilt on the next call. With the fraction kept, the total is 1.2 cut to 1, the refund stays 0, and the slot is recognised as filled.

Both symptoms share one cause, so I want one remedy: baseCost returns a float, the cache stores floats, and the only casts to int are the ones already in refundFor and totalCost. I could leave the ints alone and fill the array with a negative marker, which would stop the repeated generation. It would still leave cheap levels at zero and totals built on a clipped figure, so it only treats half of the problem. Rounding to the nearest whole number in baseCost would likewise still round before multiplying, and it could push refunds up.

A float cache still needs a way to say that a slot is empty, because a scenario without waves legitimately sums to 0. I use a negative marker and fill the array with it in a static block placed straight after the array, so it is ready before any method can use it. Creep counts and life values are presumably never negative, so a real sum cannot collide with the marker. A boxed Float array with null for empty slots would also work, but it brings boxing and unboxing for no gain.

Levels at or past totalZoneSize take the cost of the last defined level and multiply it by an interpolated factor. Today the end cost is already clipped when it is scaled, and the product is clipped again. If the last level sums to 100.9 and the factor happens to be 1.2, the present code gets 120 and a total of 180 plus 30, which is 210. Unrounded, the base is about 121.08, the refund is still 30 and the total is 211. I keep a cast to float around the product, so the line compiles whether the interpolation yields a float or a double.

The refund deserves care because it is a payout. Rounding a non-negative number down and then rounding a quarter of it down gives the same result as rounding a quarter of the original down, so refunds for defined levels cannot move. The queen's reward coins are computed from refundFor, so they stay put there too. Past the last defined level the scaled base can differ by more than a fraction, and a refund may occasionally go up.

Totals do change, and that is the point. For a defined level the refund part is the same and the lost piece is under 1.5, which on top of a base of 1.5 times a whole number moves the result by one at most. The per-difficulty power table is filled from totalCost, so some of its entries may rise by one. I leave the refund inside the total as the whole number refundFor returns, since that is the amount given back, and say so in a comment there.

I also move the summing loop into its own method. That leaves baseCost with the choice between scaling and lookup, and the sum with no rounding of its own. The terms, their order and the use of the wave index as the wave number stay as they are, so the float sum is the same one that is cast today.

A test should pin that a level with a sum below one but large enough gets a total of at least 1, that refunds for every defined level equal a quarter of the sum rounded down, and that totals equal 1.5 times the unrounded sum plus that refund, rounded down. If scenario generation can be counted, two calls for a cheap level or one without waves should generate it once. A level just past the last defined one is worth a case as well.

@@ -9,6 +9,8 @@
 import com.privemex.td.game.labyrinth.creeps.CreepType;
 import com.privemex.td.gamedefinition.GameDefinition;
 
+import java.util.Arrays;
+
 /**
  * Turns a scenario's difficulty level into creep weights. Progress grows as creeps that carry gold are
  * accumulated, and cost and refund come from the same weights.
@@ -16,11 +18,14 @@
 public final class WaveDifficulty {
     private static final int scalingStartWave = Balance.threeQuarterLevel;
     private static final int scalingRange = ScenarioLayouts.totalZoneSize;
-    /**
-     * 0 marks an entry not yet computed, so a level whose cost truncates to 0 is rebuilt on every
-     * call.
-     */
-    private static final int[] levelCostCache = new int[ScenarioLayouts.totalZoneSize];
+    /** Marks a cache entry not yet computed. 0 will not do, as a level without waves costs 0. */
+    private static final float costUnknown = -1f;
+    /** Base cost per level, with its fraction. */
+    private static final float[] levelCostCache = new float[ScenarioLayouts.totalZoneSize];
+
+    static {
+        Arrays.fill(levelCostCache, costUnknown);
+    }
 
     private final int level;
     private float progress;
@@ -69,30 +74,39 @@
         return refundFor(this.level);
     }
 
-    private static int baseCost(int level) {
+    /**
+     * The result keeps its fraction. Round only what is derived from it, or the loss is multiplied.
+     */
+    private static float baseCost(int level) {
         // Levels past the cache reuse the last cached level's cost, scaled by an interpolated
         // factor.
         if (level >= ScenarioLayouts.totalZoneSize) {
             // cost of the last defined level, interpolated upwards
             float endLevelCost = baseCost(ScenarioLayouts.totalZoneSize - 1);
-            return (int) (endLevelCost * MathUtils.interpolate(level, ScenarioLayouts.startDimension, ScenarioLayouts.endDimension, 1.3f, false));
-        } else {
-            int cached = levelCostCache[level];
-            if (cached <= 0) {
-                ScenarioInfo levelInfo = ScenarioFactory.createLevel(level);
-                int waveCount = levelInfo.waves.length;
-                float multiplier = computeScale(level);
-                float cost = 0f;
-                for (int i = 0; i < waveCount; i++) {
-                    Wave wave = levelInfo.waves[i];
-                    // The wave's index serves as its wave number in the weight.
-                    cost += wave.creepsPerWave * creepWeight(i, multiplier, wave.type, wave.boss);
-                }
-                cached = (int) cost;
-                levelCostCache[level] = cached;
-            }
-            return cached;
+            return (float) (endLevelCost * MathUtils.interpolate(level, ScenarioLayouts.startDimension, ScenarioLayouts.endDimension, 1.3f, false));
         }
+        float cached = levelCostCache[level];
+        if (cached < 0f) {
+            cached = sumWaveWeights(level);
+            levelCostCache[level] = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Generates the scenario of a level and sums the weights of all its creeps.
+     */
+    private static float sumWaveWeights(int level) {
+        ScenarioInfo levelInfo = ScenarioFactory.createLevel(level);
+        int waveCount = levelInfo.waves.length;
+        float multiplier = computeScale(level);
+        float cost = 0f;
+        for (int i = 0; i < waveCount; i++) {
+            Wave wave = levelInfo.waves[i];
+            // The wave's index serves as its wave number in the weight.
+            cost += wave.creepsPerWave * creepWeight(i, multiplier, wave.type, wave.boss);
+        }
+        return cost;
     }
 
     public static int refundFor(int level) {
@@ -101,6 +115,8 @@
     }
 
     public static int totalCost(int level) {
+        // The refund goes in as the whole number that is given back; only the base part still
+        // carries a fraction. A base cost of 7.9 gives 11.85 + 1, so 12.
         return (int) (1.5f * baseCost(level) + refundFor(level));
     }
 
